If the first page of share records fails to load, pulling up on the empty screen is treated as if the end of the list had been reached, so the user must leave the screen to try again. A pull after that failure should request the first page again and show its records normally when they arrive.

The footer listener only loads when mAdapter is non-null and its count is below courseSum. The adapter is built when the first page succeeds, so if that request fails mAdapter stays null and every later pull takes the same route as a finished list: toast, footer closed, no request. A load error is thus presented as the end of the data. footerFailed does not help, because it gives the page number back only when isUpdata is true, and the first load runs with it false.

I want pageNo to mean the same thing after any failure: the last page that did arrive. If footerFailed lowers it in every case, a failed first page leaves 0, and the listener can take 0 as permission to load. The existing path then raises it to 1 and sets isUpdata, so the footer is closed by the code that already does so for later pages. Testing only for a null mAdapter would be simpler, but it would also fire while the first request is still running and start a second one for the same page. A separate failure flag would duplicate what the page number can say.

The success branch has to follow. A retry arrives with isUpdata true and no adapter, so the present addList call would throw a NullPointerException. Closing the footer stays tied to isUpdata, while appending also needs an existing adapter; otherwise one is built and set on the list.

With a first load that returns null, pageNo is 1 and mAdapter null today, and a pull sends nothing. Afterwards pageNo is 0, and the pull requests page 1. If that fails too, it returns to 0 and the footer closes, so another pull works. A failed page 3 still goes back to 2, and 10 rows with courseSum 10 still ends loading. A test should pin down those cases plus a pull during the first load, which must not start a request. The null-result failure itself remains without a message; I leave that alone here.

@@ -126,8 +126,10 @@
 					public void onFooterRefresh(PullToRefreshView view) {
 						// Loading stops once the adapter count reaches the server total; e.g. 10
 						// rows with courseSum 10 shows the toast and closes the footer. While
-						// mAdapter is still null, a pull does the same.
-						if (mAdapter != null && mAdapter.getCount() < courseSum) {
+						// the first page is still loading, a pull does the same; once that load
+						// has failed, pageNo is 0 and a pull requests page 1 again.
+						if (pageNo == 0 || (mAdapter != null
+								&& mAdapter.getCount() < courseSum)) {
 							isUpdata = true;
 							// pageNo is raised before the task starts because doInBackground reads
 							// it when it builds the request.
@@ -226,9 +228,12 @@
 						tv_learn_share_count.setText(Html.fromHtml(_NUM));
 						if (isUpdata) {
 							learn_share_pull_refresh_view.onFooterRefreshComplete();
-							// The footer is closed before the rows are appended. The
-							// notifyDataSetChanged below runs both for an appended page and for a
-							// new adapter.
+						}
+						// The footer is closed before the rows are shown. A retried first page
+						// has no adapter to append to, so it builds one. The
+						// notifyDataSetChanged below runs both for an appended page and for a
+						// new adapter.
+						if (isUpdata && mAdapter != null) {
 							mAdapter.addList(_Infos.getList());
 						} else {
 							mAdapter = new AdapterShare(context,
@@ -263,10 +268,10 @@
 			}
 		}
 
-		// 上拉加载失败：收起footer，页码退回，下次上拉再请求这一页
+		// 加载失败：页码退回，下次上拉再请求这一页（第一页失败时页码为0）；上拉加载时收起footer
 		private void footerFailed() {
+			pageNo--;
 			if (isUpdata) {
-				pageNo--;
 				learn_share_pull_refresh_view.onFooterRefreshComplete();
 			}
 		}
